Uploading a header photo gives the calling screen no way to learn that the save succeeded. A user photo only shows a toast, and a member photo only goes out as an EventBus event. A screen that wants to refresh its own view or close after a good upload cannot do so. Callers should be able to hear of success directly, and existing calls must behave exactly as today.

Today getUpHeaderImgData takes five arguments and returns nothing useful to its caller. When the reply carries code 2, the "-200" branch toasts the server's message and the member branch posts an UpHeaderImgEvent carrying choosePosition and headerList. Every other outcome ends in a toast of the raw reply or the error text. So for a user photo the caller gets no signal at all, and for a member photo it has to subscribe to EventBus even if it only cares about its own request. The header comment even says there is no caller callback. That is the gap.

I want a small listener interface nested in the class, with one method that receives the saved image name, and an overload of getUpHeaderImgData that takes it as a sixth argument. The existing five-argument method becomes a one-line delegate that passes null. That keeps the call in ImagePagerActivity compiling and behaving exactly as now. StoreMemberPerformanceNextActivity only constructs the model, so it is unaffected. I considered posting an event for the user branch too, but UpHeaderImgEvent carries a list position and header data that mean nothing for the current user's photo. Member-photo subscribers would probably misread it. A direct listener is scoped to the one request, and that is what a caller asking for it wants.

The listener fires only on code 2, after the toast or the event in the matching branch, so those existing side effects keep their order. It does not fire on other codes, on a JSONException, on an empty result, or in onError. Those paths keep their current toasts, and a caller that wants to react to failure still sees the toast as before. I pass images, the name that was sent as user_photo_name or photo_name, because it is what was actually saved and the caller may not keep it around otherwise. A null listener is checked before the call. Since listener is never reassigned it is effectively final and usable inside the anonymous IRequestCallback, just like activity and vip_no already are.

Take vip_no "-200" and a reply of code 2 with a message. Today the only result is a toast of that message. With a listener passed, the toast still shows, and then onUpHeaderImgSuccess receives the images string. Take vip_no "1001" and a reply of code 1. Both today and afterwards the raw reply is toasted and nothing else happens, and the listener is not called. With the five-argument method, both examples behave exactly as they do now.

The header comment needs to stop saying there is no caller callback and instead mention the optional listener. A test should check that the listener runs once on code 2 for both a "-200" and a member vip_no. It should also check that the listener does not run for a non-2 code, unparsable JSON, or onError, and that the five-argument call still posts the same UpHeaderImgEvent.

@@ -1,8 +1,8 @@
 /*
  * Uploads a photo name either for the current user or for a member, chosen by the vip_no value
- * "-200". There is no caller callback: the outcome appears as a toast, or as an UpHeaderImgEvent
- * on EventBus for a member photo. The same check on vip_no is made both when the request is built
- * and when the reply arrives.
+ * "-200". The outcome appears as a toast, or as an UpHeaderImgEvent on EventBus for a member
+ * photo; a caller may also pass a listener that hears of a successful upload. The same check on
+ * vip_no is made both when the request is built and when the reply arrives.
  */
 package com.valvolia.rt.model;
 
@@ -33,6 +33,26 @@
      * @param vip_no
      */
     public void getUpHeaderImgData(Activity activity, int choosePosition, String headerList, String vip_no, String images) {
+        getUpHeaderImgData(activity, choosePosition, headerList, vip_no, images, null);
+    }
+
+    /**
+     * 上传成功的回调
+     */
+    public interface OnUpHeaderImgListener {
+        /**
+         * @param images 已保存的图片名
+         */
+        void onUpHeaderImgSuccess(String images);
+    }
+
+    /**
+     * 设置头像的上传，成功时通知 listener（可为 null）
+     *
+     * @param listener
+     */
+    public void getUpHeaderImgData(Activity activity, int choosePosition, String headerList, String vip_no, String images,
+                                   OnUpHeaderImgListener listener) {
         String url;
         HashMap<String, Object> obtainData = new HashMap<>();
         // "-200" selects the user photo endpoint with user_photo_name; any other value, null
@@ -63,6 +83,9 @@
                             } else {
                                 EventBus.getDefault().post(new UpHeaderImgEvent(choosePosition, headerList));
                             }
+                            if (listener != null) {
+                                listener.onUpHeaderImgSuccess(images);
+                            }
                         } else {
                             // Any other code shows the whole raw reply as a toast.
                             ToastUtils.showTextToast(activity, result);
